A changes page can only be read when the input contains `results`. A sender that drops empty lists from its output has no way to say "no changes": its page arrives without `results`, and reading it fails with the missing-field exception. Callers who deal with such senders need a way to choose that an absent `results` reads as a page with no changes. This must be opt-in, because for everyone else a missing `results` is a sign of a wrong or damaged reply. Default reading and the encoded form must stay as they are.

At present `deserialize` has exactly one answer to input that lacks `results`. The local `seen` is set to 1 only if `results` appeared, so it is still 0 when the structure ends. That 0 goes into the checking constructor of `ClientChangesPageResult`, which throws the missing-field exception. Nothing in the signature or in the object lets a caller ask for anything else.

That strictness is a sensible default, but it confuses two situations. One is a reply that is not a changes page at all. The other is a valid page with no changes, written by an encoder that leaves empty lists out, which is a common convention. Only the caller knows which kind of sender it is talking to, so the decision belongs with the caller, and the serializer has to offer it.

Two small inputs show the difference, taking JSON as the example format. For `{"results":[]}`, `seen` is 1 and the page holds an empty list, both today and afterwards, in either mode. For `{}`, `seen` is 0 and `results` is null. Today that always ends in the missing-field exception, and the default mode keeps doing so. In the tolerant mode the check `seen == 0 && emptyWhenMissing` is true, and the result is `ClientChangesPageResult(1, emptyList<SyncChange>())`, which is the same content as the first input gives.

The simplest alternative would be to make `deserialize` itself forgiving. I reject that, because an error object decoded with unknown keys ignored would then look like an empty page, and a sync client could conclude that it is up to date. I also do not want to mark the element as optional in the shared descriptor, since the constructor passes `ClientChangesPageResultSerializer.descriptor` to `throwMissingFieldException`, and other code may read it. The descriptor therefore still describes `results` as required, even for the tolerant variant, and the comment on that variant should say so.

A Boolean constructor parameter on the serializer is not available either, because it is a Kotlin `object` and `PushRequestCompanion` returns its `INSTANCE` from Java. It has to remain an `object` under the same name. Serializers are handed around as values, so a second serializer value is the natural form for the option. I put it inside the existing one as a nested object, `EmptyWhenMissing`, which implements `GeneratedSerializer<ClientChangesPageResult>` by delegating to `ClientChangesPageResultSerializer`. Encoding, the descriptor and the child serializers then come from one place and cannot drift apart.

Only `deserialize` differs between the two, and I do not want a second copy of the decoding loop. The existing body moves into a private `decodePage` with an `emptyWhenMissing` flag. The public `deserialize` passes false and the nested object passes true. The substitution happens after `composite.endStructure(descriptor)`, so whatever the decoder checks when it closes the structure still applies. Passing 1 as the first constructor argument is correct there, because a real list is being supplied for the single element.

The tolerance covers absence and nothing more. If `results` is present, `seen` is 1 and the new branch is skipped, so whatever was decoded is passed on as before. A `results` value of the wrong shape still goes to the same list serializer and should fail in the same way in both modes. Initialisation order is also safe: `EmptyWhenMissing` needs the enclosing object for its delegate, while the enclosing object does not touch `EmptyWhenMissing` when it starts up.

A test should decode an empty structure with both serializers and expect the missing-field exception from the default one and an empty `results` from `EmptyWhenMissing`. It should also decode a page with at least one change through both and compare the lists, so that the tolerant mode is shown not to discard data. Finally, it should encode a page with no changes through both and check that the output is identical and still contains `results`, because the option concerns reading only.

@@ -3,6 +3,9 @@
  * list of SyncChange through the lazy serializer in ClientChangesPageResult.serializers. Decoding
  * reads until the decoder signals completion and sets seen to 1 if results appeared. It then
  * passes seen to the checking constructor. Encoding writes that one element.
+ *
+ * The nested EmptyWhenMissing serializer differs in one point only: it reads input without
+ * results as a page with no changes, where this serializer fails.
  */
 package app.sync2
 
@@ -33,6 +36,12 @@
     }
 
     override fun deserialize(decoder: Decoder): ClientChangesPageResult {
+        return decodePage(decoder, false)
+    }
+
+    // Shared by this serializer and EmptyWhenMissing. The flag only matters when the input ends
+    // without a results key.
+    private fun decodePage(decoder: Decoder, emptyWhenMissing: Boolean): ClientChangesPageResult {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val serializers = ClientChangesPageResult.serializers
@@ -56,8 +65,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // Input without a results key leaves seen at 0, and the constructor then throws the
-        // missing-field exception.
+        // Input without a results key leaves seen at 0. If the caller opted in, that is a page with
+        // no changes, and the 1 tells the constructor that results is supplied.
+        if (seen == 0 && emptyWhenMissing) {
+            return ClientChangesPageResult(1, emptyList<SyncChange>())
+        }
+        // Otherwise the constructor throws the missing-field exception when seen is 0.
         return ClientChangesPageResult(seen, results)
     }
 
@@ -69,4 +82,20 @@
         composite.encodeSerializableElement(descriptor, 0, resultsSerializer, results)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads input without a results key as a page with no changes. Use it only for senders that
+     * are known to leave out empty lists, because an unrelated reply can also lack results and
+     * would then look like an empty page.
+     *
+     * Encoding and the descriptor are those of [ClientChangesPageResultSerializer], so results is
+     * always written and the descriptor still describes it as required.
+     */
+    public object EmptyWhenMissing :
+        GeneratedSerializer<ClientChangesPageResult> by ClientChangesPageResultSerializer {
+
+        override fun deserialize(decoder: Decoder): ClientChangesPageResult {
+            return ClientChangesPageResultSerializer.decodePage(decoder, true)
+        }
+    }
 }
